Several failures on the registration screen are silent or crash the app. If the user taps Register while offline, nothing at all happens. If the consent texts are not loaded yet, the tap only reloads them quietly. Opening the country picker before the country list is available crashes the screen. An exception thrown during the registration request is not caught. The country picker also logs a message about date formatting when setting the country fails.

Each of these cases should leave the user with a clear message and the form intact. The log should say what actually went wrong.

I see four weak spots in this screen. All of them come from the same habit: when something fails, the code either does nothing the user can see or lets the exception run loose.

The clearest case is the end of submitRegistration. The comment above the online check says it outright: offline, the method returns with no message and the form unchanged. The user has already passed validation and may have just accepted the consent dialog, so a Register tap that does nothing looks like a hang. The activity already has a fitting text, "Currently offline; please try later", which setupLink shows for the same condition. I add an else branch that shows that warning behind the usual isFinishing guard. Because consentAccepted was set by onConsented before this call, the next tap goes straight to submitRegistration and does not reopen the dialog. That is the right retry path. The old comment becomes false, so I rewrite it.

The second case is showConsentDialog. When consentSection is null, it calls loadConsents and returns. consentSection is null either because the background load from onCreate failed or because it simply has not finished yet. Either way, the user taps Register and sees only a progress dialog from the reload, if the background task shows one, and then nothing. I considered a message that says the load failed, but the null case cannot tell failure from "still running". So the warning says the consent terms are still loading and asks the user to try again in a moment, which is true in both cases because a reload starts right after. The javadoc currently says the null case means the load failed, so it needs the same correction.

The third case is showCountryPickerDialog. It builds an ArrayAdapter directly from countries. That field is null until onResume's loadCountries succeeds. When the config throws, onResume opens the failure screen but leaves this activity alive, so a user who comes back can still tap the country field. The adapter then gets a null array and probably throws from inside the framework, taking the screen down. I guard at the top of the method. A null or empty countries array shows a warning that the country list is not available and returns before anything is inflated.

I include the empty case on purpose. Today an empty array gives an empty spinner, and Ok then dereferences a null selection inside the try. That is only logged, and the user is left with no country and no explanation. The focus listener on the country field calls the same method, so the warning can appear on first focus as well as on click. It appears once, because focus does not change again until the user moves on. The javadoc claim that countries "must already be loaded by onResume" stops being a precondition, so I reword it.

In the same method, the Ok handler's catch logs "Could not format date text properly". That text was clearly copied from the date picker and says nothing about countries. Anyone reading the log after a country failure would look in the wrong place. I give it a message about setting the selected country. The old text stays as is in showDatePickerDialog, where it is accurate. That is also why my replacement has to be anchored on the regConfirmPassword focus line: the catch line on its own appears twice.

The fourth case is RegisterTask.registerInBackground. The worker thread calls doInBackground with nothing around it. Any runtime exception from RestClient.put, from ApiUrls, or from serialising the map would kill the thread with an uncaught exception. On Android that probably takes down the process, and the waiting dialog "registering user..." would never be dismissed even if it did not. I wrap only the doInBackground call in a try. On an exception I log it under the activity's usual tag, then post a runnable to the UI thread, the same way the success path already hops back to it. That runnable dismisses progressDialog through DialogDismisser and, unless the activity is finishing, shows "Registration failed.". I reuse that exact text because onRegistrationResult already uses it as the fallback for server failures, so both failure routes read the same to the user. After posting, the worker returns, so onRegistrationResult is never called with a stale result.

I could have built a failure ApiResponse and sent it through onRegistrationResult, but nothing shown here tells me how ApiResponse is constructed, so I keep the handling local. I also do not set a result or finish on error. The caller in LoginProcessSelectorActivity only starts this activity, and whatever it does with a missing result should keep working because the screen stays open for another try.

Two examples. Offline with a valid form and consent already accepted: today, a tap on Register runs the whole of submitRegistration, skips RegisterTask and shows nothing. Afterwards, the same tap shows "Currently offline; please try later" and the form keeps its values. In a second run, onResume failed, so countries is null and the user taps the country field. Today the adapter construction crashes the activity. Afterwards, the warning "Country list is not available; please try later" appears and no dialog opens.

Nothing else changes. Validation order, the request body, the success path and the texts of existing warnings stay as they were. A test should pin down four things. Offline submission shows the warning and starts no task. A null consentSection shows the warning and triggers a reload. A null or empty countries array shows the warning and opens no dialog. A doInBackground that throws leads to a dismissed progress dialog and the "Registration failed." warning, without finishing the activity.

@@ -295,10 +295,14 @@
     /**
      * Declining finishes without setting a result, so the caller sees RESULT_CANCELED. Consenting
      * records the accepted types and submits at once. While the consents are not loaded (their
-     * load failed) they are loaded again instead, and the next tap on Register shows the dialog.
+     * load failed or is still running) a warning asks the user to try again and they are loaded
+     * again, and the next tap on Register shows the dialog once they arrive.
      */
     public void showConsentDialog() {
         if (consentSection == null) {
+            if (!isFinishing()) {
+                AlertDialogs.showWarningMessage(this, "The consent terms are still loading; please try again in a moment", false);
+            }
             loadConsents();
             return;
         }
@@ -376,10 +380,13 @@
         if (driverInfo != null) {
             regForm.put("scan", driverInfo);
         }
-        // The request is sent only when online; offline, the method returns with no message and
-        // the form unchanged.
+        // The request is sent only when online; offline, a warning is shown and the form stays
+        // unchanged.
         if (RestClient.isOnline(this)) {
             new RegisterTask(this).execute(regForm);
+        }
+        else if (!isFinishing()) {
+            AlertDialogs.showWarningMessage(RegisterActivity.this, "Currently offline; please try later", false);
         }
 
     }
@@ -604,9 +611,16 @@
     /**
      * Shows a countries spinner in a dialog. Ok copies the spinner's selection into
      * selectedCountry and the country field, then moves focus to the confirm-password view; any
-     * exception there is only logged. countries must already be loaded by onResume.
+     * exception there is only logged. While countries is not loaded by onResume, or is empty, a
+     * warning is shown instead of the dialog.
      */
     public void showCountryPickerDialog(View v) {
+        if (countries == null || countries.length == 0) {
+            if (!isFinishing()) {
+                AlertDialogs.showWarningMessage(this, "Country list is not available; please try later", false);
+            }
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View dialogComponent = (LinearLayout) inflater.inflate(R.layout.country_picker_dialog, null);
         final Spinner countrySpinner = (Spinner)dialogComponent.findViewById(R.id.regCountryMenu);
@@ -643,7 +657,7 @@
                         ((TextView)findViewById(R.id.regCountry)).setText(selectedCountry.getLabel());
                         findViewById(R.id.regConfirmPassword).requestFocus();
                     } catch (Exception x) {
-                        JaltalioLog.log("RegisterActivity", "Could not format date text properly");
+                        JaltalioLog.log("RegisterActivity", "Could not set the selected country: " + x);
                     }
                 }
             }).
@@ -762,7 +776,23 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    result = doInBackground(registrationData);
+                    try {
+                        result = doInBackground(registrationData);
+                    } catch (final Exception e) {
+                        // An exception must not escape the worker thread; the waiting dialog is
+                        // closed and the user is told on the main thread, and the form stays open.
+                        JaltalioLog.log("RegisterActivity", "Registration request failed: " + e);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogDismisser.dismissFragment(progressDialog);
+                                if (!RegisterActivity.this.isFinishing()) {
+                                    AlertDialogs.showWarningMessage(RegisterActivity.this, "Registration failed.", false);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     // The handler touches dialogs and the activity result, so it is posted to the
                     // main thread rather than run on the worker thread.
                     activity.runOnUiThread(new Runnable() {
